When several goods are ticked for return, the saved return rows come out in whatever order the selection set yields, not the order in which the goods stand in the detail list. Save them, and hand them on, in list order, so staff can check a return against the sale.

The step walks selectedPositions with the set's own iterator and appends the detail at each position to selectedDetails. The comment on the field admits the consequence: the iteration order of the set decides the order of the saved rows. The field is a plain Set, which promises no order at all, so the sequence of a return depends on which Set implementation the dialog happens to use and not on anything the cashier can see in the list.

Two examples show it. If the set is a HashSet with its default table holding 1 and 16, the value 16 falls in the first bucket and is visited first, so the present loop collects detail 16 and then detail 1. If it is a LinkedHashSet and the rows are ticked 2 and then 0, the loop collects 2, 0. Walking the positions in ascending order gives 1, 16 in the first case and 0, 2 in the second.

I could ask the dialog to pass a sorted set, and it does build this step itself with its ids and list. But the ordering would then rest on an unstated demand on the caller, while this class is where positions become rows. Copying into a TreeSet here settles it for any set that comes in, and leaves the dialog's own set untouched. Looping over items and testing for membership would also give list order, but it would silently skip a position beyond the end of the list, where items.get now throws IndexOutOfBoundsException. I want to keep that failure.

The chosen details are the same ones as before; only their sequence changes, and whatever consumes selectedDetails later sees the new sequence too. I expect the next step does not depend on the old order, but that still has to be checked. The field comment has to change with the behaviour. A test should pass a LinkedHashSet filled with 2 and then 0 and expect details 0, 2, and should confirm that an out-of-range position still throws.

@@ -18,14 +18,15 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class PreSaleItemsBuilder implements Func1 {
     final ReturnGoodsDialogFragment dialog;
     /**
-     * Positions within items; the set's iteration order decides the order of the saved rows.
+     * Positions within items, in any iteration order; the rows are always saved by ascending
+     * position.
      */
     final Set selectedPositions;
     final List items;
@@ -41,8 +42,10 @@
     @Override
     public final Object call(Object t) {
         List<SaleOrderDetail> selectedDetails = new ArrayList<>();
-        for (Iterator iterator = selectedPositions.iterator(); iterator.hasNext(); ) {
-            Integer position = (Integer) iterator.next();
+        // The set may iterate in hash or ticking order, so sort a copy: the saved rows and the
+        // details passed on then follow the order detail list.
+        Set<Integer> orderedPositions = new TreeSet<Integer>(selectedPositions);
+        for (Integer position : orderedPositions) {
             // A position beyond the list size throws IndexOutOfBoundsException, ending the step
             // before anything is saved.
             selectedDetails.add((SaleOrderDetail) items.get(position.intValue()));
